A response should keep the text the server sent for as long as it exists, but today it loses it in two ways. When the text cannot be parsed, callers get a blank response with no trace of what arrived, and it looks like any other failed one. When a response passes through a Parcel, its raw text is replaced by a re-serialization, so anything the class does not map is gone. Wanted: the received text, or its absence, survives both cases and is what printing shows, and callers can tell an unreadable reply from a server-reported error, also after a Parcel.

This class promises to hold on to the raw text next to the parsed fields. `_rawJson` exists for that, and `toString` prefers it over a fresh serialization. The promise holds only on the path where parsing succeeds and the object stays where it was created. On the other two paths the text disappears without a sign.

The first path is the catch block in `fromJsonString`. The assignment of `_rawJson` sits in the try, after the parse, so an exception from the parser skips it. The fallback then does only `clz.newInstance()`. The received text goes to the log call and nowhere else, although it is still in scope as `json` and could simply be put on the new instance.

The second path is the parcel. `writeToParcel` writes the class name and `JsonUtils.convertObject2String(this)`, and `createFromParcel` hands that second string to `fromJsonString`, which records it as `_rawJson`. From then on the raw text is something the app produced. It looks legitimate, which makes it worse than a null: `toString` returns it as if the server had sent it.

Two inputs show the difference. Take `<html>502 Bad Gateway</html>`. Under the present lines the parse throws, the caller gets a blank instance, `_rawJson` is null, and `toString` serializes the blank fields. With the new lines `_rawJson` is `<html>502 Bad Gateway</html>`, `toString` returns exactly that, and `hasParseError` returns true. The instance is still blank otherwise, so its codes and messages are what they are now.

Now take `{"respCode":"00","traceId":"T1"}` for a class that declares no `traceId`. Parsing succeeds and `_rawJson` is that string. After a parcel round trip today, `_rawJson` is the serialized object, which has no `traceId` to write, so T1 is lost. With the raw text carried separately, the restored object has the same string it started with, and `respCode` is still filled from the serialized form.

For the parcel I consider writing only the raw text and parsing it again on the other side. That is smaller, but the fields are public and can be changed after parsing, and those changes travel today because the object itself is serialized. It also gives nothing for an instance built by hand. So the class name and the JSON stay first, in their present order, and the raw text and a flag follow. The price is a larger parcel, close to double for a long reply. Parcels have a size limit, so whether any very large response is passed between screens still has to be checked.

A separate flag is needed because neither the text nor the codes can answer the question. `hasError` looks only at `errCode` and `respCode`, and a server refusal and a garbled body both end up as true. Once the raw text is kept on failure, a non-null `_rawJson` no longer means the parse worked either. I leave `hasError` alone: its answer about codes is right, and the new question deserves its own method.

The flag must not leak into the JSON form. I make the field private and transient, and name the accessor `hasParseError` rather than giving it an `is` or `get` prefix, since fastjson treats such methods as properties and would add a key to the output. That matters twice here, because `toString` falls back to `JSON.toJSONString(this)` when there is no raw text.

Reading back needs some care. All four values have to be taken from the parcel before `Class.forName` runs, because an unknown class name returns null early. If the raw text and the flag were read after that point, the early return would leave them unread, and whatever comes next in the parcel would be read from the wrong position. The present code already reads both of its strings first, so I keep to that pattern.

After `fromJsonString` returns on the reading side, its `_rawJson` is the serialized form and has to be overwritten with the stored text, including when the stored text is null. A response built by hand therefore comes out with no raw text, where today it gains one. That is the honest result, and `toString` then serializes the current fields. The flag is combined rather than overwritten: if the serialized form itself cannot be parsed on arrival, the fields are lost at that moment, and `hasParseError` should say so even though the sender's flag was false. The result can also be null when the instance cannot be created, so the restoring step is conditional.

A null body is the other edge. The parser returns null for it, the assignment on the next line throws, and the same catch block handles it. The blank instance then gets a null `_rawJson`, so `toString` behaves as now, while `hasParseError` is true. That reading is correct: there was nothing to read fields from.

Both ends of the parcel layout live in this class, so they change together. A subclass that declares its own `CREATOR` while relying on the inherited `writeToParcel` would have to read the two extra values as well; that is probably not the case anywhere, since the stored class name exists to make it unnecessary, but it is worth a check. The comments describing the layout, the origin of `_rawJson` and the output of `toString` all become incomplete or wrong, so they are updated too; in particular `toString` may now return text that is not JSON.

Tests should pin down the HTML body above, checking `_rawJson`, `toString` and `hasParseError`, first directly and then after a round trip. A successful reply with an unmapped key should come back with identical raw text and the flag false, and with a field changed before parcelling it should keep both the changed field and the original text. A hand-built response should come back with a null `_rawJson`. Finally, a parcel holding an unknown class name followed by a marker value should yield null and still let the marker be read correctly.

@@ -1,7 +1,8 @@
 /*
  * Response base parsed from JSON with fastjson that keeps the raw text and decides success from
- * several code fields. It travels through an Android Parcel as its class name followed by its JSON
- * form.
+ * several code fields. The received text stays with the response when it cannot be parsed and when
+ * it is parcelled. It travels through an Android Parcel as its class name, its JSON form, the
+ * received text and a parse failure mark, in that order.
  */
 package com.chinaums.dysmk.net.base;
 
@@ -16,11 +17,18 @@
 
 public class RawResponse implements Parcelable, IResponse {
     /**
-     * The raw text is set by fromJsonString after parsing and is not taken from the JSON content
-     * itself.
+     * The raw text is set by fromJsonString, whether or not the text could be parsed, and is not
+     * taken from the JSON content itself. It is restored unchanged from a Parcel. Null means that
+     * no text was received, as for an instance built by hand.
      */
     @JSONField(deserialize = false)
     public transient String _rawJson;
+
+    /**
+     * Set when the fields could not be read from the text. It is transient so that it never shows
+     * up in the JSON form; writeToParcel carries it separately.
+     */
+    private transient boolean _parseFailed;
 
     //兼容多种错误码字段
     public String respCode;
@@ -33,6 +41,9 @@
      * On any parse exception the error is logged and a blank instance from the no-arg constructor
      * is returned instead; with its default fields, this class's hasError reports an error. Null
      * comes back only if that instance cannot be created.
+     * <p>
+     * The blank instance still carries the received text in _rawJson, and its hasParseError returns
+     * true, which tells it apart from a response in which the server reported an error.
      */
     public static <T extends RawResponse> T fromJsonString(String json, Class<T> clz) {
         RawResponse resp;
@@ -43,6 +54,9 @@
             LogUtils.e("JSON报文解析出错：{}", json);
             try {
                 resp = clz.newInstance();
+                // The fields stay blank, but what was received is kept for the caller.
+                resp._rawJson = json;
+                resp._parseFailed = true;
             } catch (Exception er) {
                 resp = null;
             }
@@ -58,6 +72,17 @@
         return !("0000".equals(errCode) || "0000".equals(respCode) || "00".equals(respCode) || "SUCCESS".equals(errCode));
     }
 
+    /**
+     * True if the received text could not be parsed, so that the fields hold only their defaults
+     * and say nothing about the server's answer. The text itself is in _rawJson.
+     * <p>
+     * The name deliberately has no "is" or "get" prefix: fastjson would take such a method for a
+     * property and add it to the JSON form.
+     */
+    public boolean hasParseError() {
+        return _parseFailed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,17 +90,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the class name first and then the JSON; createFromParcel reads them back in that
-        // same order.
+        // Writes the class name, the JSON, the received text and the parse failure mark;
+        // createFromParcel reads them back in that same order. The JSON carries the current field
+        // values, which may have changed since parsing, so the received text cannot replace it.
         dest.writeString(this.getClass().getName());
         dest.writeString(JsonUtils.convertObject2String(this));
+        dest.writeString(_rawJson);
+        dest.writeInt(_parseFailed ? 1 : 0);
     }
 
     public static final Creator<RawResponse> CREATOR = new Creator<RawResponse>() {
         @Override
         public RawResponse createFromParcel(Parcel source) {
+            // Everything is read before the class lookup can fail, so that whatever follows this
+            // response in the parcel is still read from the right position.
             String cls = source.readString();
             String json = source.readString();
+            String rawJson = source.readString();
+            boolean parseFailed = source.readInt() != 0;
             Class<?> clz;
             try {
                 // The stored class name lets a subclass come back as its own type; an unknown
@@ -85,7 +117,15 @@
                 LogUtils.e("反序列化出错：", e);
                 return null;
             }
-            return RawResponse.fromJsonString(json, (Class<? extends RawResponse>)clz);
+            RawResponse resp = RawResponse.fromJsonString(json, (Class<? extends RawResponse>)clz);
+            if (resp != null) {
+                // fromJsonString has recorded the re-serialized form as the raw text; put back what
+                // was really received, or null if there was nothing.
+                resp._rawJson = rawJson;
+                // A failure to read the parcelled JSON loses the fields as well, so it counts too.
+                resp._parseFailed = resp._parseFailed || parseFailed;
+            }
+            return resp;
         }
 
         @Override
@@ -95,8 +135,9 @@
     };
 
     /**
-     * Prefers the text originally received, so the output is the server's JSON rather than a
-     * re-serialization.
+     * Prefers the text originally received, so the output is what the server sent rather than a
+     * re-serialization, also after a Parcel. If hasParseError returns true, that text may not be
+     * valid JSON. Without a received text the current fields are serialized.
      */
     @Override
     public String toString() {
